Decoding a message from a string is only checked for failure: all three string inputs are expected to end in the decoder exception, while successful round trips only ever go through a byte stream. A decoder that refused every string would pass. Please also check that a well-formed client request handed over as a string comes back intact, including characters that need escaping.

The round-trip helper writes an object into a ByteArrayOutputStream and always hands the decoder a ByteArrayInputStream over those bytes. The string form of decodeXML is used by the malformed-input checks, and there every call sits inside an assertThrows. So "<NoSuchMessage/>" and "<User bogus=\"1\"/>" show that bad strings are refused, but nothing next to them shows that a good string is accepted. If the string form threw EXDecoderException for any input at all, those three assertions would still hold, and they would look like proof that the decoder tells good input from bad.

What is needed is a positive counterpart that uses the string form. I could write a request out by hand as a literal, but that would tie the test to element and attribute spellings that belong to the message classes, and a mistake in the literal would look like a decoder fault. Letting the message write itself and then decoding the resulting text keeps the test about the input path. To avoid repeating the writing step, I move it into a small method that returns the filled stream. The existing helper takes the byte array from it and a second helper takes the text. The false passed to writeToXMLStream and the true passed to decodeXML stay as they are, so the stream round trip does the same work as before.

Turning bytes into text needs a charset, and I use UTF-8. That the writer emits UTF-8 is probable but still has to be checked, so the new request sticks to ASCII characters, which read the same in UTF-8 and in the other common ASCII-based encodings. That keeps a charset question from hiding the one asked here, namely whether a valid string decodes at all. A non-ASCII string case can follow once the encoding is confirmed. The named-charset form of toString can throw a checked exception, which the helper's throws Exception already covers.

The content should still be more than trivial. The uid attribute is p2 & <"y">, which has to be escaped on writing and restored on reading, and the list holds one entry with the text A < B & C. Group and sub ID are compared separately from the parameter, so a mix-up between the two would show. The list is compared as a whole through its equality.

Take a decoder that rejects all strings: with the present lines, the cut-off request, the unknown element and the unknown attribute all throw as expected and nothing fails. With the new test, the request for frame.project and frame.GetProject throws before any comparison, and the test fails. With a working decoder, getReqGroup gives frame.project and the uid comes back as p2 & <"y">. The three failure checks keep their inputs and their expected exception, and only test code is touched.

@@ -33,9 +33,20 @@
 	 * factory; callers cast the result to the message type they expect.
 	 */
 	private static Object roundTrip(de.welreren.lib.xml.encoding.EncodableObjectBase eo) throws Exception {
+		return new XMLDecoder().decodeXML(new ByteArrayInputStream(writeAsXML(eo).toByteArray()), PSCPlainMessageDataFactory.getDefault(), true);
+	}
+
+	/**
+	 * Same as roundTrip, but hands the XML to the decoder as a string instead of a stream.
+	 */
+	private static Object roundTripAsString(de.welreren.lib.xml.encoding.EncodableObjectBase eo) throws Exception {
+		return new XMLDecoder().decodeXML(writeAsXML(eo).toString("UTF-8"), PSCPlainMessageDataFactory.getDefault(), true);
+	}
+
+	private static ByteArrayOutputStream writeAsXML(de.welreren.lib.xml.encoding.EncodableObjectBase eo) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		eo.writeToXMLStream(out, false);
-		return new XMLDecoder().decodeXML(new ByteArrayInputStream(out.toByteArray()), PSCPlainMessageDataFactory.getDefault(), true);
+		return out;
 	}
 
 	@Test
@@ -94,4 +105,23 @@
 		assertThrows(EXDecoderException.class, () -> decoder.decodeXML("<NoSuchMessage/>", PSCPlainMessageDataFactory.getDefault(), true));
 		assertThrows(EXDecoderException.class, () -> decoder.decodeXML("<User bogus=\"1\"/>", PSCPlainMessageDataFactory.getDefault(), true));
 	}
+
+	@Test
+	void clientRequestDecodesFromAString() throws Exception {
+		// The counterpart to the malformed strings: a well-formed string must be accepted. The
+		// content is ASCII only, so the test does not depend on the encoding of the written bytes.
+		EOGenericMessage parameter = new EOGenericMessage();
+		parameter.addAttribute("uid", "p2 & <\"y\">");
+		EOList<EOString> names = new EOList<EOString>("names");
+		names.add(new EOString("A < B & C", "first"));
+		parameter.addChild(names);
+
+		EOClientRequest decoded = (EOClientRequest) roundTripAsString(new EOClientRequest("frame.project", "frame.GetProject", parameter));
+
+		assertEquals("frame.project", decoded.getReqGroup());
+		assertEquals("frame.GetProject", decoded.getReqSubID());
+		EOGenericMessage decodedParameter = (EOGenericMessage) decoded.getReqParam();
+		assertEquals("p2 & <\"y\">", decodedParameter.getAttribute("uid"));
+		assertEquals(names, decodedParameter.getChilds().get(0));
+	}
 }
